Only the gender step checks that a gender has been picked. If the summary or chart page opens with a draft that has none, its footer button still works, so the user can move on to sign-in with incomplete answers. Hold the button on those two pages as well until the gender is known, and leave the other steps unchanged.

The footer button is enabled when page != OnboardingPage.Gender || answer.gender >= 0. The first half of that condition is true on every page except the gender step, so answer.gender is only looked at there. That is enough while a user walks through the steps in order, because the gender step cannot be left with a negative value. It is not enough if the summary or the chart is shown with a draft that never had a gender or has lost it. That could probably happen if the flow is restored at a later page with a fresh draft, but how the caller restores its state still has to be checked.

The summary and the chart are the pages where this matters. The summary has its own continue text and the chart carries the sign-in text, so both act on the answers as a whole instead of asking for one of them. I extend the existing rule to these two pages and leave every other page ungated. Requiring a gender everywhere would be simpler, but it would block any step that comes before the gender question. Comparing the page's position with the gender step would make the rule depend on the declaration order of OnboardingPage, so I prefer to name the pages. Substituting a default gender would invent an answer that the user never gave.

For example, with page = OnboardingPage.Chart and answer.gender = -1, the present condition is true because the page is not Gender, and a tap runs onNext. With the new condition the page needs a gender and -1 is below 0, so the button is disabled. With the same page and answer.gender = 0, the button is enabled both before and after. On the gender step the result is the same as today for every value, since a negative gender disables the button and any other value enables it.

A user who lands on the summary or the chart without a gender now sees a disabled button and has to use the back button to return to the gender step. The button texts, the test tags and the highlight stay as they are, so no message explains the hold. The header comment names only the gender step as holding the button, so it has to mention the other two pages too. A test should pin down that onboarding.next on the summary and onboarding.chart.login on the chart are disabled at -1 and enabled at 0, and that a page outside the three keeps its button enabled at -1. It is also worth confirming that the gender step comes before the summary in the flow, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * One question page of the onboarding flow: the back button, the step (see stepContent) over the
  * page colour, and the footer button. The footer reads "Next", on the summary the continue text,
- * and on the chart the sign-in text with the app name highlighted; the gender step holds the button
- * until a gender is picked.
+ * and on the chart the sign-in text with the app name highlighted. The gender step holds the button
+ * until a gender is picked; the summary and the chart hold it too while the draft has no gender, so
+ * that incomplete answers go no further and the user has to step back and pick one.
  */
 package onboarding
 
@@ -45,9 +46,18 @@
                     OnboardingPage.Chart -> stringResource(R.string.ob_chart_login, appName!!)
                     else -> stringResource(R.string.ob_next)
                 }
+                // The summary and the chart act on the answers as a whole, so a draft without a gender
+                // must not get past them either, however it reached the page.
+                val needsGender = when (page) {
+                    OnboardingPage.Gender,
+                    OnboardingPage.Summary,
+                    OnboardingPage.Chart -> true
+                    else -> false
+                }
+                val genderMissing = needsGender && answer.gender < 0
                 actionButton(
                     text, if (chart) "onboarding.chart.login" else "onboarding.next",
-                    enabled = page != OnboardingPage.Gender || answer.gender >= 0, highlight = appName, onClick = onNext,
+                    enabled = !genderMissing, highlight = appName, onClick = onNext,
                 )
             },
         ) {
